The product model exposes its server codes only as raw ints and a String stock value. The meanings live only in field comments: sale states 0/1/2, promotion tag types 1–9, page type 1/2, and stock 0 or a 1–15 badge number. Every view has to repeat magic numbers and parse Stock itself. I want the model to offer typed, self-describing readings of these codes, plus a safe stock count and badge check. The existing raw getters, setters, equals and hashCode must behave exactly as they do now.

Product carries several integer fields whose meaning is spelled out only in trailing comments. ReminderType and OutOfStock both use 0 for purchasable, 1 for taken off the shelf and 2 for reserved. PromotionTagType runs from 1 to 9: official discount, merchant full reduction, limited-time discount, flash sale, group buy, gift, coupon, multi-item discount, gift card. PageAdvertisementType is 1 for an information card and 2 for a shopping cart. Stock is a String in which 0 means no stock, and a value from 1 to 15 is shown as a number in the badge. The class exposes all of these only as raw getters such as getOutOfStock, getPromotionTagType and getStock, so it leaves the interpretation to every caller.

That interpretation already leaks out. The floating group layout compares getFloatingStatus() against the literal 1, and the card item model copies getPromotionTagType and getOutOfStock straight through as ints. Each new view that needs "is this reserved" or "should the stock badge show" has to hard-code the same numbers. For Stock it also has to parse a String that may be null, empty or non-numeric. The knowledge of what the codes mean belongs with the model that documents them, not scattered across views.

I will add three nested enums next to the existing BDLCardModelLocalFlLoatingStatus, each holding the code it stands for and a fromValue lookup. SaleStatus covers the shared 0/1/2 scheme of ReminderType and OutOfStock, plus UNKNOWN. PromotionTag lists the nine documented promotion kinds, plus NONE. PageType has INFO, SHOPPING_CART and UNKNOWN. The model then gains typed getters that delegate to those lookups: getReminderSaleStatus, getOutOfStockSaleStatus, getPromotionTag and getPageType.

I considered a different route: changing the field types themselves to enums, or swapping the int getters for enum getters. The fields are named in the capitalised style of the server payload and are probably filled by field name from JSON. Retyping them would tie the wire format to the enums and break on any new code the server adds. Callers also use the int getters today; the card item model passes getPromotionTagType and getOutOfStock into its own int setters. So the raw fields and getters stay untouched, and the typed readings sit beside them as derived views. No instance field is added, so equals, hashCode and anything that serialises fields see exactly the same state as before.

Unknown codes need a deliberate answer, because the server may add values the client does not know. Each lookup therefore never returns null. SaleStatus and PageType fall back to UNKNOWN. PromotionTag falls back to NONE, which is also what a 0 (no tag set) maps to. UNKNOWN for SaleStatus carries -1 and for PageType carries 0, neither of which is a documented code. Either way a caller can switch over the result without a null check, and the raw int is still available when the exact unknown value matters.

For stock I will add getStockCount. It trims the String and parses it as an int, and returns a new STOCK_UNKNOWN constant of -1 when Stock is null, blank or not an integer. Two checks rest on that count. isStockEmpty is true only for a parsed 0. isStockBadgeVisible is true only when the count lies between STOCK_BADGE_MIN and STOCK_BADGE_MAX, which are 1 and 15 as the field comment states.

I keep "empty" and "unknown" apart on purpose. A missing Stock must not be read as sold out, since the server may simply not send it for products without stock tracking.

Here is what this looks like for concrete values. Stock "5" gives getStock() "5" today and still does; getStockCount() gives 5 and isStockBadgeVisible() gives true. Stock "20" parses to 20, but the badge check is false because 20 is above 15. Stock " 0 " trims to 0, so isStockEmpty() is true. Stock null or "abc" gives -1, with both checks false.

For the enums, PromotionTagType 4 today yields only the int 4; getPromotionTag() now gives FLASH_SALE. An undocumented 12 gives NONE. OutOfStock 2 gives getOutOfStockSaleStatus() RESERVED, while getOutOfStock() still returns 2.

I do not derive localFloatingStatus from FloatingStatus and ExplainStatus in this work. The card item model decides explaining transitions by comparing the stored local state against ExplainNotExplaining and against the live start time. That needs state the model does not own, so the enum comment saying no method here sets it remains true. isFloatingStatus also stays as it is.

The javadoc on the Stock field currently says only that it is a String compared with Objects.equals. I will extend it to mention that getStockCount parses it and what the -1 result means, so a reader of the field finds the helper. The trailing field comments that list the codes stay. The enum javadocs repeat the mapping in the same mixed-language comment style the file already uses.

Other edge cases: Integer.parseInt accepts a leading sign, so "-3" parses to -3, which is neither empty nor in the badge range. That is acceptable for a value the server should never send. Values beyond int range throw NumberFormatException and land on -1 as well. The constants are public static final ints beside PROMOTION_URL_SPAN, so views can reuse the same bounds instead of writing 15 again.

Nothing elsewhere has to change for this to compile. The FloatingShoppingCardView still builds a bare new Product(), and on such an instance the new getters return AVAILABLE for both sale statuses (from the default 0), NONE for the tag, UNKNOWN for the page type and -1 for the stock count. Existing callers keep using the int getters until they choose to switch.

A test should cover several things. Every documented code maps to its enum constant and each constant's getValue round-trips. Out-of-range codes map to UNKNOWN or NONE rather than null. getStockCount should be checked on null, "", "  ", "abc", "0", " 7 " and "15". isStockBadgeVisible should be checked at the boundaries: false at 0, true at 1 and 15, false at 16. One more case should confirm that two products differing only in their typed readings cannot exist: equals depends on the same fields as before, so matching raw values mean matching typed values.

@@ -11,6 +11,15 @@
 
 public class Product {
     public static final String PROMOTION_URL_SPAN = "PROMOTION_URL_SPAN";
+    /**
+     * Returned by getStockCount when Stock is null, blank or not an integer.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+    /**
+     * Stock counts in [STOCK_BADGE_MIN, STOCK_BADGE_MAX] are shown as a number in the badge.
+     */
+    public static final int STOCK_BADGE_MIN = 1;
+    public static final int STOCK_BADGE_MAX = 15;
     /**
      * Client-side state with no default value, so it is null until set. It does take part in
      * equals and hashCode.
@@ -35,7 +44,8 @@
     private int    ReminderType; // 售卖提醒：0：可购买；1：已下架；2：已预约；
     private String HotSale;// 热卖角标链接；
     /**
-     * Stored as a String, not a number, and compared with Objects.equals.
+     * Stored as a String, not a number, and compared with Objects.equals. getStockCount parses
+     * it and returns STOCK_UNKNOWN (-1) when it is missing or not an integer.
      */
     private String Stock;// 0：无库存；1.1-15：数字显示在角标;（营销标签区域）；
     private String PromotionTagUrl;// 营销标签区域：营销标签--图片链接；
@@ -159,10 +169,24 @@
         return this.OutOfStock;
     }
 
+    /**
+     * OutOfStock as a typed value; unknown codes give SaleStatus.UNKNOWN.
+     */
+    public SaleStatus getOutOfStockSaleStatus() {
+        return SaleStatus.fromValue(OutOfStock);
+    }
+
     public int getPageAdvertisementType() {
         return this.PageAdvertisementType;
     }
 
+    /**
+     * PageAdvertisementType as a typed value; unknown codes give PageType.UNKNOWN.
+     */
+    public PageType getPageType() {
+        return PageType.fromValue(PageAdvertisementType);
+    }
+
     public int getPriceHidden() {
         return this.PriceHidden;
     }
@@ -175,6 +199,13 @@
         return this.PromotionTagUrl;
     }
 
+    /**
+     * PromotionTagType as a typed value; 0 and unknown codes give PromotionTag.NONE.
+     */
+    public PromotionTag getPromotionTag() {
+        return PromotionTag.fromValue(PromotionTagType);
+    }
+
     public String getRedirectImage() {
         return this.RedirectImage;
     }
@@ -191,12 +222,52 @@
         return this.ReminderType;
     }
 
+    /**
+     * ReminderType as a typed value; unknown codes give SaleStatus.UNKNOWN.
+     */
+    public SaleStatus getReminderSaleStatus() {
+        return SaleStatus.fromValue(ReminderType);
+    }
+
     public String getSellingPointTag() {
         return this.SellingPointTag;
     }
 
     public String getStock() {
         return this.Stock;
+    }
+
+    /**
+     * 解析库存数字；Stock 为空、空白或不是整数时返回 STOCK_UNKNOWN。
+     */
+    public int getStockCount() {
+        if (Stock == null) {
+            return STOCK_UNKNOWN;
+        }
+        String trimmed = Stock.trim();
+        if (trimmed.isEmpty()) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when Stock parses to 0. A missing or unparsable Stock is not treated as empty.
+     */
+    public boolean isStockEmpty() {
+        return getStockCount() == 0;
+    }
+
+    /**
+     * True when the stock count lies in [STOCK_BADGE_MIN, STOCK_BADGE_MAX].
+     */
+    public boolean isStockBadgeVisible() {
+        int count = getStockCount();
+        return count >= STOCK_BADGE_MIN && count <= STOCK_BADGE_MAX;
     }
 
     public String getStrikethrough() {
@@ -347,4 +418,96 @@
         BDLCardModelLocalFloatingStatusFloating,
     }
 
+    /**
+     * 售卖状态，对应 ReminderType 与 OutOfStock：0：可购买；1：已下架；2：已预约。
+     */
+    public enum SaleStatus {
+        AVAILABLE(0),
+        OFF_SHELF(1),
+        RESERVED(2),
+        UNKNOWN(-1);
+
+        private final int value;
+
+        SaleStatus(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static SaleStatus fromValue(int value) {
+            for (SaleStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 营销标签类型，对应 PromotionTagType；0 与未知取值为 NONE。
+     */
+    public enum PromotionTag {
+        NONE(0),
+        OFFICIAL_DISCOUNT(1),
+        MERCHANT_FULL_REDUCTION(2),
+        LIMITED_TIME_DISCOUNT(3),
+        FLASH_SALE(4),
+        GROUP_BUY(5),
+        GIFT(6),
+        COUPON(7),
+        MULTI_ITEM_DISCOUNT(8),
+        GIFT_CARD(9);
+
+        private final int value;
+
+        PromotionTag(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static PromotionTag fromValue(int value) {
+            for (PromotionTag tag : values()) {
+                if (tag.value == value) {
+                    return tag;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * 组件类型，对应 PageAdvertisementType：1.资讯；2.购物车；其他取值为 UNKNOWN。
+     */
+    public enum PageType {
+        UNKNOWN(0),
+        INFO(1),
+        SHOPPING_CART(2);
+
+        private final int value;
+
+        PageType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static PageType fromValue(int value) {
+            for (PageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
